When a group and one of its own users are both selected in the user group tree, getUserList( false) returns that user twice, so whoever acts on the list may handle the same person twice. Selecting a group together with its members should list each of those members once.

For the selected case, the method walks the selection paths. A path ending in a UserGroupTreeNode contributes every child's user, and any other path falls into the ClassCastException branch, where the user is added unconditionally. Nothing connects the two, so a user node whose group is also selected is counted once through the group and once on its own. The present comment even states this. The text message window passes its "all users" choice straight into this method, so a duplicate there probably means the same text going out twice.

The cause is an overlap between two tree paths, so I want to settle it on paths. A user node's parent path is its group, and JTree can already say whether that path is selected. If it is, the group supplies the user and the node itself has nothing to add. Collecting into a set instead would rest on how user objects define equality, and would also merge a user who appears under two different groups. That is a separate question, and I leave it alone.

Take group A with users u1 and u2, where A and u1 are selected. With A first in the selection, the present lines give u1, u2, u1; with u1 first they give u1, u1, u2. Both become u1, u2. If u2 and then A are selected, u2, u1, u2 becomes u1, u2, so the user now takes the group's position rather than the place of the individual click. I accept that, since the group is what contributes the user.

A user selected without the group is still added as before, and so is a user from group B while only A is selected. A test should pin down both selection orders of a group and its member, a lone user, and a user beside a foreign group. The Javadoc should state the rule, and the comment that admits the double entry has to change with the behaviour.

@@ -46,6 +46,8 @@
   /**
    *  Either for all users in tree if the field "all" is true or
    *  selected users if the field "all" is false.
+   *  A selected group stands for all its users. A user selected together with
+   *  the own group is listed once, at the position of the group.
    */  
   public List getUserList( final boolean all)  {
     
@@ -69,7 +71,7 @@
       for( int i = 0; i < selPaths.length; i++) {
         try {
            // A selected group contributes all its users, and a ClassCastException marks a selected
-           // user node. Selecting a group and one of its users adds that user twice.
+           // user node.
            final UserGroupTreeNode grNode = (UserGroupTreeNode) selPaths[i].getLastPathComponent();
            final Enumeration enumeration = grNode.children();
            while ( enumeration.hasMoreElements()) {
@@ -77,7 +79,11 @@
            }
         } catch ( ClassCastException e) {
           final UserTreeNode userNode = (UserTreeNode) selPaths[i].getLastPathComponent();
-          list.add( userNode.getUser());
+          // The parent path is the group of the user. If the group is selected too, it already
+          // contributes this user.
+          if ( !isPathSelected( selPaths[i].getParentPath())) {
+            list.add( userNode.getUser());
+          }
         }
       }
     }
